When the request for the explanation fails, the look-reasons screen only hides its progress indicator and leaves an empty gray panel. The same happens when the reply is rejected or carries no text. The user cannot tell a failure from a record with nothing to explain, and has to leave the screen and come back to try again. The panel should say in Chinese which of the two happened. After a failure or a rejected reply, tapping the panel should ask the server again, without sending several requests at once. A reason that loads normally must look and behave as it does today.

The screen exists to show one piece of text, and the handler decides whether that text appears. For message 0 the branch calls hideProgress() and breaks. For message 1 it parses the body only when AppManager.checkJson accepts it, and calls loadDataWithBaseURL only when the wrong text is not empty. Every other path ends with the indicator gone and nothing in the WebView, and the comment in that branch says as much: the WebView keeps just its gray background.

So three different outcomes look identical: the request failed, the reply was rejected, or the reply was fine but had no text. The first two are worth trying again and the third is an actual answer. The handler already knows which one it has at the moment it falls silent, so the gap is only that it does not pass this on. Nothing about the request or the message codes has to change for it to do so.

Take message 0 first. Today the indicator disappears and the panel is blank, with strXml still the empty string it starts as. With the new lines the indicator disappears the same way, then showNotice(NOTICE_FAILED, true) puts "加载失败，点击此处重试" in the panel and sets canRetry to true. A tap then starts the request again.

Now take an accepted reply. If its wrong text is "<p>照片不清晰</p>", strXml takes that value and the same loadDataWithBaseURL call renders it, before and after. If the wrong text is "", TextUtils.isEmpty is true and today nothing is loaded. The new else branch shows "暂无原因说明" with canRetry false, because the server has answered and repeating the question is not something to invite.

A rejected reply gets the failure notice with a retry as well. checkJson receives the activity, so it probably tells the user something itself, and in some cases it may send them elsewhere; that should be checked by hand so the two messages read sensibly together. Even if it does show a message of its own, the panel would otherwise stay blank behind it, and a second attempt is still reasonable.

For the place to show this I use the WebView that is already there. A separate view for the failure state would need the layout to change and a second thing to be shown and hidden in step with the panel. The handler already renders HTML through loadDataWithBaseURL with a null base, "text/html" and "utf-8", so a short centred paragraph passed the same way fits. The notices are fixed constants, so no escaping is involved.

Detecting the tap takes more care, because a WebView handles touches itself and an ordinary click listener on it is not dependable. I feed its touch events to a GestureDetector and act on onSingleTapUp, which ignores drags and long presses. The touch listener always returns false, so the WebView still receives every event and a long reason scrolls as before. The cost is that this gesture is not announced to accessibility services as a click, which is why I suppress that lint warning deliberately; a real button in the layout would be the next step if that matters.

Repeated taps are the main hazard. retryCheck() sets canRetry to false through showNotice(NOTICE_RETRYING, false) before it calls postHttpCheck(), and taps and messages are both handled on the main thread, so a second tap finds the flag false and does nothing. Only a failed or rejected outcome sets it back to true. A screen whose first request is still running also ignores taps, since the field starts out false.

I considered ClickUtils.isClickAllowed() for this, as the tap on the certify button goes through it. It is probably a time-based limit shared by the whole application, and that is the wrong question here. What matters is whether a request is still outstanding, however long it takes, and the flag answers exactly that without one tap affecting another button.

While the retry runs, the panel reads "正在重新加载". Leaving the failure text in place would keep inviting a tap that is being ignored. Every way the retry can end replaces it: message 0 and a rejected reply bring the failure notice back, an accepted reply with text renders the reason, and an accepted one without text shows the empty notice. The retry goes through postHttpCheck() rather than resending a saved body, so that each attempt is prepared afresh; I want to confirm that the method keeps nothing from the previous call.

The failure path now touches the WebView, which it did not do before, and a reply can arrive after the user has left. showNotice therefore returns before loading when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the project's minimum almost certainly meets, but it should be checked. Recreating the activity makes isFinishing() false on the old instance, so that check alone would not be enough.

LookReasonsActivity extends this class, so what I add has to stay out of its way. The constants, the flag and the three helper methods are private, and no existing field or method changes its name, type or visibility. The tap listener is attached in onCreate before the first request starts, so the subclass gets the new behaviour whenever it goes through this onCreate. If it sets a touch listener of its own on webView, that one would replace mine, which is worth a quick look.

The texts are in Chinese and sit in constants beside the state they belong to. String resources would be tidier if the application were translated, but the reasons themselves come from the server, and three short sentences used only here do not justify widening the work beyond this class. The comments that describe the blank panel become false, so the class description and the note in the message 1 branch have to say what is shown instead.

A test should drive mHandler with each outcome. Message 0 should leave the failure notice and make one tap cause exactly one call to postHttpCheck(), with a second immediate tap causing none. A rejected body should behave the same way. An accepted body with text should load that text unaltered and ignore taps, and an accepted body with empty text should show the empty notice and ignore taps too. A drag across the failure notice should start nothing, and message 0 delivered after the activity is destroyed should load nothing.

@@ -4,7 +4,9 @@
  * signed JSON request. The HTTP callback turns the outcome into a Message for mHandler: what 0 for
  * an error, and 1 with the body for a response. mHandler parses the body as CheckWrongResult and
  * renders its wrong text as HTML in the WebView. The progress indicator shown when the request
- * starts is hidden in both Message branches.
+ * starts is hidden in both Message branches. When there is no text to render, the WebView shows a
+ * short notice instead; after a failed request or a rejected body, a tap on that notice sends the
+ * request again.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +60,17 @@
     String id = "";
     String type = "";
 
+    // Notices shown in the WebView in place of the server's text.
+    private static final String NOTICE_FAILED = "加载失败，点击此处重试";
+    private static final String NOTICE_EMPTY = "暂无原因说明";
+    private static final String NOTICE_RETRYING = "正在重新加载";
+
+    /**
+     * True only while the failure notice is on screen, so a tap on a loaded reason, or during a
+     * running request, sends nothing.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,8 @@
         webSettings.setDefaultTextEncodingName("UTF -8");
         //默认字体大小
         webSettings.setDefaultFontSize(14);
+        //加载失败时点击重试
+        initRetryTap();
 
         // The request starts before the click listeners are set; the progress shown in
         // postHttpCheck stays up until mHandler handles message 0 or 1.
@@ -184,6 +201,56 @@
         });
     }
 
+    /**
+     * 监听提示区域的点击
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initRetryTap() {
+        // WebView handles touches itself, so the tap is recognised from its touch events.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (canRetry) {
+                    retryCheck();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the WebView keeps scrolling as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 重新请求错误原因
+     */
+    private void retryCheck() {
+        // The notice also clears canRetry, so further taps wait for the outcome of this request.
+        showNotice(NOTICE_RETRYING, false);
+        postHttpCheck();
+    }
+
+    /**
+     * 在原因区域显示提示文字
+     *
+     * @param notice one of the NOTICE_ texts
+     * @param retry  whether a tap on the notice sends the request again
+     */
+    private void showNotice(String notice, boolean retry) {
+        canRetry = retry;
+        // A reply can arrive after the user has left and the WebView has been released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String html = "<p style=\"text-align:center;color:#888888;\">" + notice + "</p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+    }
+
     Gson gson = new Gson();
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -192,17 +259,22 @@
             switch (msg.what) {
                 case 0:
                     hideProgress();
+                    showNotice(NOTICE_FAILED, true);
                     break;
                 case 1:
-                    // The body is parsed only after AppManager.checkJson accepts it; when the
-                    // wrong text is empty or null, the WebView keeps just its gray background.
+                    // The body is parsed only after AppManager.checkJson accepts it. An empty or
+                    // null wrong text is a valid answer, so its notice offers no retry; a
+                    // rejected body is treated like a failed request.
                     if (AppManager.checkJson(LookReasonsActivity_hezu.this, msg.obj.toString())) {
                         CheckWrongResult result = gson.fromJson(msg.obj.toString(), CheckWrongResult.class);
                         strXml = result.getData().getWrong();
                         if (!TextUtils.isEmpty(strXml)) {
                             webView.loadDataWithBaseURL(null, strXml, "text/html", "utf-8", "");
+                        } else {
+                            showNotice(NOTICE_EMPTY, false);
                         }
-
+                    } else {
+                        showNotice(NOTICE_FAILED, true);
                     }
                     // Runs whether or not checkJson accepted the body, so every reply clears the
                     // progress indicator.
